Forced-prize cards (transports 7775 to 7777) print a serial code that does not match the prize on the card. The code is the weight total up to and including the matching row. A random draw would read that number as the next row, or as a loss: a forced 2,000,000 card shows code 31056, which is a losing draw on the base table. Also, if a forced target matched no row, the card would still be flagged as won and would then fail while laying out the boards. Forced serials should decode to the row that paid, and an unmatched target should produce a plain losing card.

The serial at the bottom of every card is a random three-digit prefix, a dash and winCode. For a random card, winCode is the draw itself. The draw loop adds up the third column of each row and stops at the first row where winCode < findCount. So a row pays for every code from the sum of the weights before it, inclusive, up to the sum through it, exclusive. With baseTable, a draw of 6000 passes the first limit of 5000 and stops at row 1, whose limit is 7400. Any code of 31056 or more matches no row and loses. That half-open rule is what gives the serial its meaning.

The forced path for transports 7775, 7776 and 7777 builds its code differently. It walks the rows, adds each row's weight to jackpotFindCount, and stops at the first row whose count × unit equals the target. It then stores jackpotFindCount, the running total through that row. That is the exclusive upper end of the row's range, the first code that does not belong to it. Under the draw rule, this code always points at the following row, or past the table.

For a target of 2000000, the only match is the last row, {1, 2000000, 1}. The current code sets winCode to 31056. Fed back through the draw rule, 31056 is not below any limit, so it reads as a loss on a jackpot card. The row's only valid code is 31055, since the weights before it sum to 31055 and its weight is 1. For 10000 the first match is {10, 1000, 15}. Its range starts at 30960, yet the current code prints 30975, which belongs to the next row. That the next row also happens to pay 10000 is luck, not design.

The second defect sits next to it. If no row matched, the loop would run index up to _table.length. winAmount would keep the last row's product instead of the target, and isJackpot would still be set to true. The isJackpot block then reads _table[index][0], which throws ArrayIndexOutOfBoundsException. The comment promises that the serial "falls back to zero", but a zero code decodes to row 0, which is a win. With baseTable all three targets match today, so this only bites once a table or target changes. It is still plainly wrong: an unmatched target should give an ordinary losing card.

I want one rule for which codes belong to which row, shared by both paths, so the two cannot drift apart again. I will move the draw's cumulative scan into a small private static helper that returns the row for a code, or -1 past the end. A second helper finds the first row paying a given prize. A third returns a row's range start as the sum of the weights before it. Passing table.length to that third helper gives the total weight, which is the first code past every row.

With those helpers, the random path keeps its behaviour exactly. It draws the same nextInt(100000), maps it with the same strict less-than comparison, sets res from index >= 0, and sets winAmount to the row's product or 0. The loop condition on 7770, 7773 and 7774 still reads res and winAmount as before, and the number and order of random calls inside the loop do not change.

For the forced path I considered the smallest change, which is to store the range start instead of the running total. That would be valid, but every forced 10000 card would then carry the identical code 30960, which a random card of that row would hit only one time in fifteen. I prefer drawing a code uniformly inside the row's own range: rangeStart plus nextInt(weight). A forced card's serial then looks exactly like the serial a random card of that row would carry. For the single-weight jackpot row the code is necessarily 31055, and for 10000 it lies between 30960 and 30974.

This adds one random call to the forced path before the layout draws its shuffles and prefix. The layout values on forced cards will therefore differ from today's for a given seed. Nothing else changes, and the prize is the same.

The random helper's argument must be positive, so I guard it: a zero-weight row gets its range start with no offset. No row in the three tables has zero weight. In any case such a row could never come up in a real draw, so no code would be truly valid for it.

When findRowForPrize returns -1, the forced path now sets winAmount to 0 and isJackpot to false. It also sets winCode to the total weight, the first code past every row. The card then goes through the existing losing branch. That branch fills decoy values and zeroes boardResults, it never indexes _table, and setWon receives false. index is set to -1 in that case, which also keeps it definitely assigned for the compiler on both paths. The do-while always runs its body, so index is assigned there too.

On the bonus and jackpot tables the total weight is 100000, one beyond the draw range, and no code in range could ever mean a loss. Forced transports only ever use baseTable, though. The switch picks another table only for 7771 to 7774, so this corner is theoretical. A code equal to the total still reads correctly as past every row.

The comments need updating in several places. The forced-path comment and its 31056 example become false and need rewriting. The trailing serial comment says forced codes carry "the cumulative weight found above", which will no longer be true. The file header gains a sentence on forced serials. The declaration of index gets a note that -1 means a loss. The baseTable javadoc about 31056 and above losing remains accurate, because the draw rule does not change.

A test should pin one property for each forced transport. Decoding winCode against baseTable with the draw rule must give a row whose count × unit equals the target, so 2000000 must yield 31055 exactly, and layout.isWon must be true. For random cards, a fixed seed should reproduce today's winCode, winAmount and won flag, which shows the refactored draw is equivalent. The three helpers can be exercised through buildCard, or through a copy of the table if they need to be reached directly. An unmatched target cannot be reached through the public entry point with the current tables, so that branch is best checked by reasoning or a temporary table.

@@ -4,7 +4,8 @@
  * inherited helpers and adds positioned text, icon and path elements to a CardLayout. The result
  * lands in the inherited static fields winAmount and layout, so getPrize only reflects a card
  * after buildCard has run. Losing cards still run the helpers to fill decoy values, then zero
- * every result so nothing is marked as won.
+ * every result so nothing is marked as won. A forced prize gets a serial code drawn from its own
+ * row's weight range, so the code maps back to that row exactly as a random draw's code does.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -218,7 +219,7 @@
 
 
 		int winCode;
-		int index;
+		int index; // row of _table that pays, or -1 when the card loses
 
 		boolean isJackpot = false;
 
@@ -237,22 +238,24 @@
 					break;
 			}
 
-			// Walks the rows in order and stops at the first whose count × unit equals the target;
-			// winCode becomes the weight accumulated through that row. Example with baseTable and
-			// 2000000: only the last row matches, so winCode is the whole sum, 31056.
-			int jackpotFindCount = 0;
-			boolean found = false;
-			for (index = 0; index < _table.length; index++) {
-				jackpotFindCount += _table[index][2];
+			// Stops at the first row whose count × unit equals the target and gives the serial a
+			// code from that row's own weight range, so the code maps back to the same row the way
+			// a random draw does. Example with baseTable and 2000000: only the last row matches,
+			// its range holds the single code 31055, and winCode is 31055.
+			index = findRowForPrize(_table, jackpotHits);
+			if (index >= 0) {
 				winAmount = _table[index][0] * _table[index][1];
-				if (jackpotHits == winAmount) {
-					found = true;
-					break;
-				}
+				int weight = _table[index][2];
+				winCode = rangeStart(_table, index)
+						+ (weight > 0 ? UserDataStore.random.nextInt(weight) : 0);
+				isJackpot = true;
+			} else {
+				// Without a matching tier the card loses, and the serial takes the first code
+				// past every row.
+				winAmount = 0;
+				winCode = rangeStart(_table, _table.length);
+				isJackpot = false;
 			}
-			// without a matching tier the serial code falls back to zero
-			winCode = found ? jackpotFindCount : 0;
-			isJackpot = true;
 		} else {
 			int tryOnce = 0;
 			boolean res = false;
@@ -263,20 +266,11 @@
 				tryOnce++;
 
 				winCode = UserDataStore.random.nextInt(100000);
-				winAmount = 0;
-				int findCount = 0;
-				boolean found = false;
 				// Cumulative weights map the draw to a row: with baseTable a draw of 6000 passes
 				// 5000 and stops at row 1 (limit 7400), giving 1 × 200 = 200.
-				for (index = 0; index < _table.length; index++) {
-					findCount += _table[index][2];
-					if (winCode < findCount) {
-						winAmount = _table[index][0] * _table[index][1];
-						found = true;
-						break;
-					}
-				}
-				res = found;
+				index = findRowForCode(_table, winCode);
+				res = index >= 0;
+				winAmount = res ? _table[index][0] * _table[index][1] : 0;
 			} while (
 
 					(transportNumber == 7770 && (jackpot != 0 && (jackpot == 1 && !res || jackpot == 2 && res) || (!res && tryOnce < 3 && jackpot == 3))) ||
@@ -482,12 +476,52 @@
 
 		layout.elements.add(new CardElement(boardResults[3] == 1, 1, new float[]{655 * scaleX}, new float[]{412 * scaleX}, new String[]{String.format(FormatStrings.COUNT_FORMAT, boxPrize)}, scalefs_1, new float[]{fontScaleFor(spreadTable, boxPrize)}, new int[]{Color.BLACK}));
 
-		// The serial is a random prefix of 100 to 999, a dash, then winCode, so for forced prizes
-		// it carries the cumulative weight found above.
+		// The serial is a random prefix of 100 to 999, a dash, then winCode, which lies in the
+		// weight range of the row that paid, or past every row when the card loses.
 		layout.elements.add(new CardElement(false, 1, new float[]{642 * scaleX}, new float[]{544 * scaleX}, new String[]{String.valueOf(UserDataStore.random.nextInt(900) + 100) + "-" + String.format(FormatStrings.CODE_FORMAT, winCode)}, scalefs_0, new float[]{1f}, new int[]{Color.BLACK}));
 		layout.setWon(isJackpot);
 		layout.setWinAmount(winAmount);
 
 		return layout;
 	}
+
+	/**
+	 * Maps a draw to the row whose cumulative weight range holds it, the same rule the random
+	 * draw uses. Returns -1 when the draw lies past every row, which is a loss.
+	 */
+	private static int findRowForCode(int[][] table, int drawCode) {
+		int findCount = 0;
+		for (int row = 0; row < table.length; row++) {
+			findCount += table[row][2];
+			if (drawCode < findCount) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row, in table order, whose count × unit equals prize, or -1 when no row
+	 * pays that amount.
+	 */
+	private static int findRowForPrize(int[][] table, int prize) {
+		for (int row = 0; row < table.length; row++) {
+			if (table[row][0] * table[row][1] == prize) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first draw code that lands on the given row, the sum of the weights of every
+	 * row before it. Passing table.length gives the total weight, the first code past every row.
+	 */
+	private static int rangeStart(int[][] table, int row) {
+		int start = 0;
+		for (int i = 0; i < row; i++) {
+			start += table[i][2];
+		}
+		return start;
+	}
 }
